A confirm dialog stays open until somebody answers it or dismisses it, so a time-limited question such as a match invitation can wait on screen forever, with no answer going back. Let callers optionally give the dialog a number of seconds after which it answers as if the cancel button had been pressed. While time runs, the cancel button shows the seconds left in parentheses after its text, and changing that text keeps the count. Each showing starts afresh. A vetoed back press does not stop the count. Without a time limit, or with zero or less, dialogs behave as today.

The dialog is purely reactive at present. The constructor makes it the click handler of both buttons, the setters store a listener or change a view, and clicks go through onClick, which reports to the DialogCallback and then dismisses. Nothing in it is tied to time, so if the user does nothing, nothing happens and the callback hears nothing.

That is fine for a question like "are you sure", but not for one with another person waiting. LivePkManager uses this dialog to ask whether the user accepts a ten-minute match in their room, with its own cancel and confirm texts. An unanswered invitation is effectively a refusal, yet the refusal is never delivered. A caller could run its own timer and dismiss the dialog, but it would then have to send the refusal itself and keep rewriting the button text, so the job belongs in the dialog.

The first decision is what running out of time means. One candidate is cancel(), since the name fits. But cancel() consults the DialogCancelListener, which may keep the dialog open, and the comment there says that only the cancel paths ask it while the cancel button calls dismiss. A veto at zero would leave a dialog whose time is up but which is still standing. So I pass the cancel button to onClick instead: the callback gets its usual cancel report and the dialog closes, exactly as for a real press, with no second copy of that sequence.

The second decision is when the count starts and stops. Starting it in the setter alone would be wrong, because the setter normally runs before the dialog is shown and the seconds would drain unseen. I start it when the window is attached and end it when the window is detached. Detaching covers a button press, a back press that goes through and a plain dismiss. It also covers the window being torn down along with its activity without any dismiss, a case where a late tick would otherwise try to close a window that no longer exists.

The ticking itself is a Runnable on a main-looper Handler that reposts itself each second and keeps an integer of seconds left. CountDownTimer would also do, but it reports milliseconds that have to be rounded for display, and a timer object has to be replaced whenever the length changes. With a plain integer, the number on the button and the moment of expiry come from the same value. Posting through the button is less attractive, because the window callback arrives before the child views are attached.

The button label needs some care. Today setCancelText writes straight to the view and nobody remembers the text. Once a count is appended, the view no longer holds the plain text, so I keep it in a field, filled in the constructor from whatever the layout supplies and replaced by setCancelText. Redrawing always sets the plain text first and appends the count only when seconds remain. Appending through the TextView keeps any styling in the caller's text and treats a null text as empty, as setText does now.

Take a cancel text of "不约" and a limit of 10. Under the present lines there is no way to state the limit, and the button reads "不约" for as long as the dialog is open. With the new behaviour it reads "不约 (10)" when shown, "不约 (9)" a second later, and "不约 (1)" after nine ticks. The tenth tick brings the integer to 0, restores the plain "不约" and takes the cancel button's path. If the text becomes "取消" with 4 seconds left, the button reads "取消 (4)" straight away.

Some states deserve a deliberate answer. Zero and negative values both become 0, meaning no limit. If the limit is set while the dialog is showing, the count restarts from the new value, and setting 0 then removes the number and lets the dialog stay. Starting always removes a pending tick first, so a call that lands between show and attach cannot leave two ticks running. A vetoed back press detaches nothing, so the count simply carries on.

Reuse matters too, since a dialog held in a field can be shown more than once. If it closes with 5 seconds left, the detach step drops the pending tick, sets the integer to 0 and puts the plain text back. The next showing begins again from the full limit, and a limit switched off in between leaves no stale number on the button.

For callers that never ask for a limit, the attach and detach hooks do nothing beyond calling super, and setCancelText still ends in the same setText call with the same argument. The comment at the top of the file does need updating, because it says the setters only change texts, visibility and listeners, and that would no longer be true.

A test should use a controllable main looper and pin down a few things: with a limit of 3, the callback receives exactly one cancel report after three seconds and the dialog is closed; a confirm press after one second is followed by no later cancel report; a cancel listener that vetoes does not prevent expiry; and a second showing starts at 3 again. One more case without a limit should check that the button text is exactly what was passed and that the dialog is still open after a long wait.

@@ -1,12 +1,15 @@
 /*
  * Confirm / cancel dialog over dialog_confirm. The constructor looks up the four views and makes
- * this dialog the click handler of both buttons; the setters only change texts, visibility and
- * listeners. Clicks go through onClick, which reports to the DialogCallback and then dismisses.
+ * this dialog the click handler of both buttons; the setters only change texts, visibility,
+ * listeners and the cancel countdown. Clicks go through onClick, which reports to the
+ * DialogCallback and then dismisses; a countdown that runs out counts as a cancel button click.
  * Back key and outside touch go through cancel, which the DialogCancelListener can veto.
  */
 package com.bralefen.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,23 @@
     private final TextView cancelButton;
     private DialogCallback callback;
     private DialogCancelListener cancelListener;
+    private CharSequence cancelText;
+    private int countdownSeconds;
+    // Seconds left of the running countdown, 0 while none is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCancelButton();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                onClick(cancelButton);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -36,6 +56,7 @@
         contentView = (TextView) findViewById(R.id.tv_dialog_content);
         confirmButton = (TextView) findViewById(R.id.btn_dialog_confirm);
         cancelButton = (TextView) findViewById(R.id.btn_dialog_cancel);
+        cancelText = cancelButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The title starts hidden until setTitle gets non-empty text; the content keeps the
@@ -59,7 +80,19 @@
     }
 
     public void setCancelText(CharSequence text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        updateCancelButton();
+    }
+
+    /**
+     * Makes the dialog act as if the cancel button was clicked after the given seconds on screen,
+     * without asking the DialogCancelListener. 0 or less means no countdown, which is the default.
+     */
+    public void setCancelCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setListener(DialogCallback callback) {
@@ -68,6 +101,41 @@
 
     public void setCancelListener(DialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without a dismiss, so no tick outlives it.
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            updateCancelButton();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = countdownSeconds;
+        updateCancelButton();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setText(cancelText);
+        if (secondsLeft > 0) {
+            cancelButton.append(" (" + secondsLeft + ")");
+        }
     }
 
     @Override
